The traffic bar chart always draws download and upload stacked together, and its y-axis is always scaled to their sum. When one direction dominates, which is usual for a router, the other shrinks to a sliver and its pattern over time cannot be read.

Let a screen hide or show the download part and the upload part independently. The axis should fit whatever is shown, and a part shown alone should stand on the baseline. Changing this should redraw the chart. Both parts stay visible by default, so existing screens look the same, and the supplied records are untouched.

The chart treats every record as one inseparable pair. The scale ceiling comes from getTopValue, which adds data.getUpload() and data.getDownload() for each record and keeps the largest sum. The loop in renderDataBars then draws both parts for each bar, download first and upload on top of it. Nothing lets a caller say that only one direction is of interest, so the small direction is always measured against the total of both.

A record with 900 bytes of download and 100 of upload shows the effect. The total is 1000, so the ceiling is 1100 before Utils.roundUpBytes rounds it. The upload part gets 100 out of at least 1100, about nine percent of the usable height at best. If a neighbouring record carries 50 bytes of upload, the two uploads differ by under five percent of the height. Somebody trying to compare upload activity between hours has very little to look at.

If the download part is hidden, the same record should count only its 100 bytes. The ceiling then becomes 110 before rounding, and the upload bar can reach roughly ninety percent of the height, somewhat less if the rounding step is coarse. With both parts visible the sum is still 1000 and the ceiling still 1100, so the default picture does not move. That is the property I care about most, because both ChartFragment and TrafficInfoFragment feed this chart and neither knows about the new choice.

A caller could try to get this today by passing records whose download is zero. I don't want that, for two reasons. ChartFragment reads the touched record back from the chart through getDataByXindex, so zeroed copies would leak into whatever it shows for that bar. The drawing would also be slightly wrong: a zero-height download still counts as a segment, and the next segment starts one divider above it, so the upload bars would float off the baseline. Visibility belongs in the chart, with the data left alone.

For the state I prefer two independent booleans over one mode value. The two parts already have separate values and separate paints, and a legend with two toggles maps straight onto two setters. A mode would need constants for download only, upload only and both, and every toggle would have to work out the combined value from the previous one. Both fields start as true, which keeps the existing behaviour without any call.

The scale and the drawing have to agree on what is visible, otherwise a lone upload part would still be measured against a ceiling that includes download, and hiding would achieve nothing useful. So the per-record sum moves into a small helper that adds only the visible parts, and getTopValue compares those sums. It can no longer be static, since it now depends on the state of this chart. It is private and keeps its name and parameter, so that has no effect outside the class.

In the drawing loop the hidden part must be skipped before mRectBuffer is touched. At that point the rectangle's bottom is still contentBottom, so when download is skipped, upload takes over the baseline with no divider under it. Skipping only the drawRect call would leave the gap of an invisible segment beneath the upload. When upload is hidden, the loop simply ends after download, which sits where it always has.

Hiding both parts is odd but should be harmless, so I don't reject it. Every visible total is then zero, topValue stays at its starting value of 1, and the ceiling is computed from 1 exactly as for an empty or all-zero list. The loop draws no rectangles. Throwing, or quietly turning the other part back on, would make two independent switches depend on the order in which they are called, which is worse for a screen that flips one off and then the other on.

setData only stores its list and requests no redraw, so a visibility change cannot lean on it. Each setter therefore calls invalidate itself, and returns early when the value is unchanged so that repeated calls from a toggle cost nothing. The new ceiling takes effect provided it is worked out again on each draw, which is probably how onDraw uses getTopValue, but I should confirm that. The comments that speak of the upload plus download sum and of a bar's total also need to say visible total, because the old wording stops being true once a part is hidden.

A test should pin the default first: with no setter called, the 900 and 100 record yields the same ceiling and the same two rectangles as now. With download hidden, there should be one rectangle per bar, its bottom equal to contentBottom, scaled against the largest upload. With upload hidden, the single rectangle should be scaled against the largest download. With both hidden, no bar rectangles appear and nothing divides by zero. Finally, showing a hidden part again should restore the stacked picture, and the records given to setData should hold the same values throughout.

@@ -22,7 +22,8 @@
 
 /**
  * Stacked bar chart of traffic records, one bar per x-axis entry with download drawn at the bottom
- * and upload stacked above it, separated by a thin divider.
+ * and upload stacked above it, separated by a thin divider. Either part can be hidden, in which
+ * case the y-axis scales to what is still shown.
  */
 public class BarChart extends BaseChart {
 
@@ -36,6 +37,10 @@
     private DateFormat mTimeFormat;
     private List<Long> mXAxisData;
 
+    // Which parts of a bar are drawn and counted for the scale. Both are shown by default.
+    private boolean mDownloadVisible = true;
+    private boolean mUploadVisible = true;
+
     // A pixel value indicating the gap between the download and upload parts of a bar.
     private float mDividerHeight;
     // A pixel value indicating the width of bar.
@@ -76,19 +81,34 @@
     }
 
     /**
-     * Scale ceiling is the largest upload plus download sum with 10% headroom, rounded up by
-     * Utils.roundUpBytes; it starts at 1 so an empty or all-zero list never yields a zero divisor
-     * in renderDataBars. Example: a peak of 1000 bytes gives 1100 before rounding.
-     */
-    private static long getTopValue(List<TrafficRecordVo> list) {
+     * Scale ceiling is the largest visible total of a record with 10% headroom, rounded up by
+     * Utils.roundUpBytes; it starts at 1 so an empty or all-zero list, or a chart with both parts
+     * hidden, never yields a zero divisor in renderDataBars. Example: a peak of 1000 bytes gives
+     * 1100 before rounding.
+     */
+    private long getTopValue(List<TrafficRecordVo> list) {
         long topValue = 1;
         for (TrafficRecordVo data : list) {
-            long total = data.getUpload() + data.getDownload();
+            long total = getVisibleTotal(data);
             if (topValue < total) {
                 topValue = total;
             }
         }
         return Utils.roundUpBytes((long) (1.1 * topValue));
+    }
+
+    /**
+     * Sum of the parts of a record that are currently shown, 0 if both are hidden.
+     */
+    private long getVisibleTotal(TrafficRecordVo data) {
+        long total = 0;
+        if (mDownloadVisible) {
+            total += data.getDownload();
+        }
+        if (mUploadVisible) {
+            total += data.getUpload();
+        }
+        return total;
     }
 
     @Override
@@ -202,12 +222,17 @@
             mRectBuffer.bottom = contentBottom;
 
             TrafficRecordVo data = mDataList.get(index);
-            // there are two data in one bar, download at the bottom and upload stacked on it
+            // there are up to two data in one bar, download at the bottom and upload stacked on it
             for (int countDown = 1; countDown >= 0; countDown--) {
                 boolean isDown = countDown == 1;
+                // A hidden part leaves mRectBuffer alone, so upload shown alone stands on the
+                // content bottom without a divider below it.
+                if (!(isDown ? mDownloadVisible : mUploadVisible)) {
+                    continue;
+                }
                 long unitValue = isDown ? data.getDownload() : data.getUpload();
                 // Height is proportional to value over mTopValue; since mTopValue exceeds any
-                // bar's total, the stack never reaches past the top.
+                // bar's visible total, the stack never reaches past the top.
                 mRectBuffer.top = mRectBuffer.bottom - (float) unitValue / mTopValue * contentHeight;
                 canvas.drawRect(mRectBuffer, isDown ? mDownPaint : mUpPaint);
                 // The next segment starts one divider above this one, leaving a visible gap
@@ -333,6 +358,28 @@
         return -1;
     }
 
+    /**
+     * Show or hide the download part of every bar. The y-axis scales to the visible parts only.
+     */
+    public void setDownloadVisible(boolean visible) {
+        if (mDownloadVisible == visible) {
+            return;
+        }
+        mDownloadVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Show or hide the upload part of every bar. The y-axis scales to the visible parts only.
+     */
+    public void setUploadVisible(boolean visible) {
+        if (mUploadVisible == visible) {
+            return;
+        }
+        mUploadVisible = visible;
+        invalidate();
+    }
+
     public void setData(List<TrafficRecordVo> dataList) {
         mDataList = dataList;
     }
